When unzipping an archive to get its root folder name fails, the output shows only the exception, and the empty result looks the same as an archive that yields no name. Make the log identify the archive, how far extraction got, and which case occurred. Return values stay unchanged.

unzipAndGetRootName returns an empty string in two quite different situations: an IOException interrupted the work, or the loop finished without finding a name. In the first case it prints "IOError :" plus the exception, with no archive path, target folder, entry or stack trace. In the second it prints nothing about the outcome. One caller, which unpacks an inner script archive, discards the result altogether, so for that path the log is the only sign of trouble.

The cause is partly scope: entry is local to the try block, so the catch has nothing to report. I keep two small pieces of state outside the try, the file being unpacked and the number of files finished. The name is set only once directories have been skipped and is cleared after the streams close, so an exception raised between files does not blame one that was already written. Changing the return value to null or throwing would separate the cases too, but callers use the string directly, so I leave the contract alone and put the distinction in the log.

Take a.zip, where two files unpack and reading world/level.dat then throws. Today the output is "IOError :" and the exception text, and the result is "". With the change the result is still "", but the error record names a.zip, the target folder, world/level.dat and a count of 2, with the stack trace. For an archive with no entries, today's result is "" in silence; it becomes "" with a warning carrying the path and a count of 0.

If the archive cannot be opened, the current file is null and the count is 0, which is itself informative. The warning sits inside the try after the loop, so a failed extraction never produces both records. The count matters there because an entry name starting with a slash gives an empty root even though a file may be written. A test should pin the unchanged return values for success, failure and an empty archive, and check that each bad case logs exactly one record.

@@ -124,6 +124,10 @@
 
     public static String unzipAndGetRootName(String zipFilePath, String saveFileDir) {
         String rootName = "";
+        // Kept outside the try so that a failure can be reported with its position. currentEntry is
+        // null whenever no file is being unpacked.
+        String currentEntry = null;
+        int extractedFiles = 0;
         try {
             ZipFile zipFile = new ZipFile(zipFilePath, "GBK");
             Enumeration<ZipEntry> emu = zipFile.getEntries();
@@ -152,6 +156,7 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                currentEntry = entry.getName();
                 System.out.println("Extracting " + file);
                 is = new BufferedInputStream(zipFile.getInputStream(entry));
                 byte[] buff = new byte[1024];
@@ -164,13 +169,19 @@
                 bos.flush();
                 bos.close();
                 is.close();
-
+                currentEntry = null;
+                extractedFiles++;
+            }
+            if (rootName.length() == 0) {
+                Log.w("unzipFile", "压缩包中没有得到根目录名：" + zipFilePath
+                        + "，已解压文件数：" + extractedFiles);
             }
         } catch (IOException e) {
             // Any IOException yields an empty string, the same result as an archive with no kept
-            // entries.
+            // entries. Only the log tells the two apart.
             rootName = "";
-            System.out.println("IOError :" + e);
+            Log.e("unzipFile", "解压失败：" + zipFilePath + " -> " + saveFileDir
+                    + "，当前文件：" + currentEntry + "，已解压文件数：" + extractedFiles, e);
         }
         return rootName;
     }
